When a wait in the plug-in tests gives up, the failure is a bare AssertionError with no message. It does not say what was awaited or what reached Unity meanwhile, so a timed-out still or camera start is hard to diagnose. The failure should explain itself.

Right now `waitFor` sleeps 50 ms at a time and idles the main looper, for at most 200 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. A test that times out, such as `waitFor(() -> plugin.getCameraState(0, 0))` or the still in `saveStill`, fails with an empty AssertionError. The one thing that would explain it is the run of "GameObject.Method: text" lines the plug-in sent to Unity. Those lines sit captured in `unityOut`, but the failure never shows them.

I want the failure text to say three things: what was awaited, that the limit of about 10 s was reached, and what Unity received. Printing the transcript on every failure in `stopCameras` would be too broad and would also fire on plain assertion failures that have nothing to do with waiting. So the message belongs in `waitFor` itself. I add a variant that takes a short description. The existing `waitFor(BooleanSupplier)` keeps its signature and hands over a generic "the condition", so callers such as `CameraTest` compile and behave exactly as before, apart from the richer message. `saveStill` uses the new variant and names the still's path, because a still that never gets written is the most likely timeout there.

There is one edge case. When `echoUnity` is set, nothing goes into `unityOut`, so `unity()` returns an empty string. An empty "Unity got:" section would suggest that Unity received nothing. In that case the message instead says that Unity's messages went to standard output. The limit, the sleep interval and the idling all stay the same. Only the text of the assertion changes, so no check becomes looser.

Take a camera that never starts. Today `waitFor(() -> plugin.getCameraState(0, 0))` fails with `java.lang.AssertionError` and no message. Afterwards it fails with "timed out after 10 s waiting for the condition; Unity got:" followed by the captured lines, for example a "DeviceHelper.OnEventCancel" line. A still that is never written reads "timed out after 10 s waiting for still /tmp/still-….jpg to be written; Unity got: …".

@@ -140,7 +140,7 @@
         File still = new File(System.getProperty("java.io.tmpdir"), "still-" + System.nanoTime() + ".jpg");
         still.deleteOnExit();
         plugin.saveImage(deviceID, still.getPath());
-        waitFor(() -> still.length() > 0);
+        waitFor("still " + still.getPath() + " to be written", () -> still.length() > 0);
         return still;
     }
 
@@ -151,10 +151,20 @@
 
     /** Lets the camera's thread run (up to 10 s), idling the main looper, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited and
+     * shows what reached Unity meanwhile.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idleFor(0);
         }
-        assertTrue(condition.getAsBoolean());
+        String got = echoUnity ? "(echoed to standard output)" : unity();
+        assertTrue("timed out after 10 s waiting for " + what + "; Unity got:\n" + got,
+                condition.getAsBoolean());
     }
 }
